Pressing save on the command task review screen can act on outdated information. Whether the press counts is read from the value that drives the save button, and that value follows the task's variables only while something observes it. It also starts out as "cannot save" even when the task already has variables. A valid press can therefore be ignored, and a press right after the last variable is removed can get past the check for an empty task. Save should depend on the variables the edited task holds at that moment, and the button state should be right from the start.

The save button state, `canSave`, is built by mapping `task.variables` to "is not empty" and sharing the result with `stateIn`, using `SharingStarted.WhileSubscribed()` and a starting value of `false`. That suits a value that a screen collects in order to enable or disable a button. The trouble is that `onSave` reads `canSave.value` as well and returns early when it is false, so a value kept for display also decides whether the user's work is saved.

`WhileSubscribed()` runs the upstream collection only while there is at least one subscriber, and reading `.value` does not count as subscribing. Before anybody collects `canSave`, its value is simply the hardcoded `false`, whatever the task contains. Once the last collector goes away, the value stays at whatever was computed last and no longer follows the variables. In both situations `onSave` gets an answer that has nothing to do with the current content of `task`.

Take a task copied with two variables and no collector on `canSave`. Under the present lines `canSave.value` is `false`, so `onSave` returns at once: no validation, nothing applied, no call to the delegate, and no sign to the user of why. With the check made against `task.variables.value`, the list has two entries, the guard lets the press through, and the documented validation and save go ahead.

The opposite case matters too. Suppose there is a collector, the task has one variable, and `canSave.value` is `true`. The variable is removed and save is pressed before the sharing coroutine has handled the new list. The present guard still sees `true` and lets a task with no variables continue, which is exactly what its comment promises never happens. Reading the list directly gives an empty collection and the press is refused. The window is probably very short in practice, but closing it costs nothing once the guard asks the right source.

One alternative is to switch the sharing to `SharingStarted.Eagerly`. That removes the dependency on a subscriber, but the value still passes through a coroutine in `scope`, so it can still trail behind the list, and it still needs a starting value. It would also keep a collection running for the whole life of the view model just so that one function can read it. Reading `task.variables.value` at the moment of the press is simpler and has no timing question at all. The searching code in `searchForVariableWithError` already reads the variables this way, so it fits what is there.

The starting value deserves the same correction. With `false`, a screen opening on a task that has variables first sees a disabled button and then an enabled one as soon as the first mapped value arrives. Seeding `stateIn` from the current variables makes the first value agree with the task: two variables give `true`, none gives `false`. `task` is declared ahead of `canSave`, so it is already initialised when that seed is computed.

The rule is then needed in three spots: in the mapping, in the seed and in the guard. I put it in one small private function, `hasAnyVariable`, so that the button and the save press cannot come to disagree about what counts as savable. It takes a `Collection<ReviewableVariable>` and not the task, because the mapping has to judge the list it is handed and not whichever list the task holds by the time the lambda runs.

Seeding does not make `canSave` safe to use for decisions. If the screen stops collecting and the variables change, its value is old until somebody collects again. That is acceptable for something that is only drawn, and I would keep `WhileSubscribed()` for it, but it is an easy trap to fall into again. The documentation on `canSave`, on `onSave` and on the class should therefore say which of the two sources settles a save.

For callers, the type of `canSave` and the signature of `onSave` stay as they are, and so does the constructor, which the flow's dependency declaration fills with three resolved arguments. Two things become noticeable: `canSave` starts as `true` when the task already has variables, and `onSave` works without anyone observing `canSave`. Code relying on the initial `false` seems unlikely, though other readers of that property are still worth a quick check.

A test should build the view model with a valid task that has variables, collect nothing, call `onSave` and expect the delegate's `onBack` exactly once. A second should start with an empty list and expect no call to the delegate. A third should have `canSave` collected on a test dispatcher that has not yet run pending work, empty the list, press save and expect a refusal. Finally, `canSave.value` should be checked right after construction for both a filled and an empty list.

@@ -17,6 +17,9 @@
  *
  * Interacts with [ReviewableCommandTask] task. Provides it to the screen,
  * validates on save, applies changes to [originalTask] task.
+ *
+ * Whether a save goes ahead is decided by the variables the edited task holds
+ * when save is pressed. [canSave] only tells the screen how to show the button.
  */
 class ReviewCommandTaskViewModel(
     private val originalTask: ReviewableCommandTask,
@@ -40,10 +43,18 @@
 
     /**
      * Observe whether save button can be pressed.
+     *
+     * Follows the variables only while it is observed. Without an observer it keeps
+     * the last value it had, so it is meant for display and [onSave] does not read it.
      */
-    val canSave: StateFlow<Boolean> = task.variables.map { variables ->
-        variables.isNotEmpty()
-    }.stateIn(scope, SharingStarted.WhileSubscribed(), false)
+    val canSave: StateFlow<Boolean> = task.variables
+        .map { variables -> hasAnyVariable(variables) }
+        .stateIn(
+            scope = scope,
+            started = SharingStarted.WhileSubscribed(),
+            // Taken from the task, so the button is right before the first value is collected.
+            initialValue = hasAnyVariable(task.variables.value)
+        )
 
     private val _scrollToVariable: MutableStateFlow<ReviewableVariable?> =
         MutableStateFlow(null)
@@ -78,13 +89,17 @@
      * Called to signify that this task's state can be saved to the [originalTask].
      * Validates whole task.
      *
+     * Does nothing if the task has no variables at the moment of the call,
+     * regardless of whether [canSave] is observed.
+     *
      * Scrolls to first found invalid variable if validation fails.
      *
      * Calls [delegate]'s [Delegate.onBack] if save was successful.
      */
     fun onSave() {
-        // Mirrors the save button state, so a task with no variables is never saved.
-        if (!canSave.value) {
+        // A task with no variables is never saved. The variables are read directly, since the
+        // save button state is not updated without an observer and may lag behind them.
+        if (!hasAnyVariable(task.variables.value)) {
             return
         }
 
@@ -125,6 +140,14 @@
         )
     }
 
+    /**
+     * The condition for saving, shared by the save button state and [onSave]
+     * so that both always apply the same rule.
+     */
+    private fun hasAnyVariable(variables: Collection<ReviewableVariable>): Boolean {
+        return variables.isNotEmpty()
+    }
+
     private fun searchForVariableWithError() {
         val invalidVariable = task.variables.value.find { variable ->
             variable.error != null
